Every JNIInfo constructor works out the library name from the given path with its own copy of the same logic, and only one copy explains the rule. Any future correction would have to be repeated everywhere, and a missed copy would give the same library different names. State the rule once, with its explanation, and keep the stored names, versions and exceptions as they are.

All four constructors begin the same way: they look up the last File.separatorChar in name, then store either the whole string or the part after that position. The expression is copied four times, already with small drift: two copies put parentheses around the condition and write index+1 without spaces, and only the first has a comment saying what is going on. The constructors are meant to agree, because the name identifies the library. MOManager keys its map of libraries by getName(), and many managed objects pass a prefix joined to a jar name such as jdcelib.jar, so a copy that diverged would make one library look like two.

I want one private static method that takes the full name and returns the bare one, with each constructor assigning its result to this.name. It has to be a function of its argument and not touch the parameter, since the constructor taking a File probably still needs the full name to find the jar. The explanatory comment moves from the first constructor to the method, where it covers every caller.

The other obvious route is to chain the constructors with this(...) into the one taking a Version. That suits the simple ones, but the File constructor does its own work with a ZipFile, and that work would have to be pulled into an argument of the this call. It would then run before the name is examined, so a null name could fail differently. With a plain method the name is still handled first in all four, and a null name still gives a NullPointerException from lastIndexOf before anything else happens.

The conditional can go as well. lastIndexOf returns -1 when there is no separator, and adding one gives 0, so substring returns the entire string. On Unix, "lib/x.jar" has its separator at index 3; today the condition is false and substring(4) gives "x.jar", and the new expression also takes substring(4). For "x.jar" the present code sees -1 and keeps the name as it is, while the new code takes substring(0) and gets "x.jar" again. A name ending in the separator, such as "lib/", yields an empty string both ways. That is odd, but changing it is not part of this work.

No public signature changes, so callers compile as before. The method should be private for another reason too: if instances are serialized under a default serialVersionUID, which is probably the case, private methods do not enter into that value, whereas a package-visible one would. A test should build an object through each constructor with a prefixed name and a bare name, using File.separator instead of a literal slash, and check that getName() gives the same result every time. The File variant needs a small temporary jar for this.

@@ -25,18 +25,12 @@
   private Version version = null;
 
   public JNIInfo(String name) {
-    // Only the part after the last platform separator is kept as the name, e.g. "lib/x.jar" on
-    // Unix becomes "x.jar".
-    int index = name.lastIndexOf(File.separatorChar);
-
-    this.name = index < 0 ? name : name.substring(index + 1);
+    this.name = stripDirectory(name);
     version = new Version();
   }
 
   public JNIInfo(File classDir, String name) throws ZipException, IOException {
-    int index = name.lastIndexOf(File.separatorChar);
-
-    this.name = index < 0 ? name : name.substring(index + 1);
+    this.name = stripDirectory(name);
 
     ZipFile zjar = null;
     String  verStr = null;
@@ -57,18 +51,25 @@
 
 
   public JNIInfo(String name, String versionStr) {
-    int index = name.lastIndexOf(File.separatorChar);
-
-    this.name = (index < 0) ? name : name.substring(index+1);
+    this.name = stripDirectory(name);
     version = new Version(versionStr);
   }
 
 
   public JNIInfo(String name, Version version) {
-    int index = name.lastIndexOf(File.separatorChar);
+    this.name = stripDirectory(name);
+    this.version = version;
+  }
 
-    this.name = (index < 0) ? name : name.substring(index+1);
-    this.version = version;
+  /**
+   * Returns the part of the given name after the last platform separator, e.g. "lib/x.jar" on
+   * Unix becomes "x.jar".  A name without a separator is returned unchanged.
+   *
+   * @param name library name, possibly with a leading directory part
+   */
+  private static String stripDirectory(String name) {
+    // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+    return name.substring(name.lastIndexOf(File.separatorChar) + 1);
   }
 
   public final boolean equals(Object obj) {
